Once the splash sound has started, nothing can stop it before it ends. The application only offers a call that starts it, so if the user leaves the splash screen early, or the app moves on quickly, the sound keeps playing over whatever comes next. The field that holds the player is also left pointing at an already released player after playback completes. The application should offer a public way to stop the splash sound early and free its player, and should never keep a released player around as if it were current.

Today playSplashScreenSound is the only public entry point for the splash sound. It releases any player left from an earlier call, creates a new one with MediaPlayer.create, sets a completion listener that calls releasePlayer, and starts playback. The sound is then out of reach. A caller such as the splash presenter can start it but cannot end it. It plays to completion even when the screen that asked for it is already gone.

There is a second, smaller problem in releasePlayer. It takes a mediaPlayer argument, but it releases mMediaPlayer instead and never clears the field. After a normal playback, the field still holds a player in the released state. The field's own comment says it is null only before the first call or when create fails. Any new code that checks the field for null to decide whether a player is live would be misled, and calling isPlaying or stop on that released player would throw IllegalStateException.

I want a public stopSplashScreenSound that callers can use when they leave the splash screen. It takes the current player, clears the field first, stops playback if it is still playing and then releases the player. The stop call is wrapped so that an IllegalStateException is logged through Timber.e, the same way releasePlayer already handles release failures. A player whose stop fails must still be released.

I could have written the stop logic inline in playSplashScreenSound, the way the release of the old player is written today. But the same "end whatever is current" step is needed in three situations: before a new sound starts, when a caller stops the sound, and when playback completes. So playSplashScreenSound now calls stopSplashScreenSound instead of its own null check and release. Audibly nothing changes: releasing a playing player already silences it, and now it is stopped explicitly first.

releasePlayer is changed to release the player it was given. It clears mMediaPlayer only when the field still refers to that same player. This matters for the completion callback. The lambda passes mp, the player that finished. If a newer player had replaced it in between, the field must not be wiped. In practice the older player has already been released by then and its callback will not fire, but the identity check keeps the rule simple and safe.

Edge cases: calling stopSplashScreenSound when no sound was ever started, when create returned null, or twice in a row does nothing, because the field is null and the method returns early. Calling it after playback has completed is also a no-op, since the completion path now nulls the field. Calling playSplashScreenSound repeatedly still never piles up players. The three comments that describe the field, playSplashScreenSound and releasePlayer need updating so they describe the new lifecycle. No caller changes are required, because the only existing public method keeps its signature and behaviour.

Concrete example. Today the splash presenter calls playSplashScreenSound and the sound runs, say, two seconds. If the user leaves after half a second, it still plays for the remaining time. Afterwards mMediaPlayer refers to a released player. With the new lines, calling stopSplashScreenSound at half a second stops playback immediately, releases the player and leaves mMediaPlayer null. Without a stop, normal completion runs releasePlayer(mp), mp equals mMediaPlayer, so the field becomes null and mp is released.

A test, probably with Robolectric's shadow MediaPlayer, should pin down a few things. After play then stop, the field is null and the player was released exactly once. A stop with no player does not throw. Play, completion and then another play creates a fresh player without touching the released one. A completion callback for a stale player leaves a newer current player untouched.

@@ -77,7 +77,8 @@
     private DebugTree              mDebugTree;
     /**
      * Player of the splash sound; null until playSplashScreenSound creates one, and also null if
-     * MediaPlayer.create could not load the sound.
+     * MediaPlayer.create could not load the sound. It is set back to null once the sound has
+     * finished or was stopped through stopSplashScreenSound, so it never holds a released player.
      */
     private MediaPlayer            mMediaPlayer;
     /**
@@ -269,15 +270,11 @@
     }
 
     /**
-     * A player left over from an earlier call is released before a new one is created, so repeated
-     * calls do not pile up players.
+     * A player left over from an earlier call is stopped and released before a new one is created,
+     * so repeated calls do not pile up players.
      */
     public void playSplashScreenSound() {
-        if (mMediaPlayer != null) {
-
-            mMediaPlayer.release();
-
-        }
+        stopSplashScreenSound();
 
         // MediaPlayer.create returns null when the resource cannot be prepared; in that case
         // nothing plays and mMediaPlayer stays null.
@@ -292,6 +289,26 @@
             mMediaPlayer.start();
 
         }
+    }
+
+    /**
+     * Stops the splash sound if it is still playing and releases its player, for example when the
+     * splash screen is left before the sound has finished. Does nothing when no player exists.
+     */
+    public void stopSplashScreenSound() {
+        MediaPlayer player = mMediaPlayer;
+        if (player == null) {
+            return;
+        }
+        mMediaPlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            Timber.e(e);
+        }
+        releasePlayer(player);
     }
 
     /**
@@ -334,12 +351,15 @@
     }
 
     /**
-     * A failure while releasing is handed to Timber.e instead of being thrown into the completion
-     * callback.
+     * Releases the given player and forgets it if it is still the current one. A failure while
+     * releasing is handed to Timber.e instead of being thrown into the completion callback.
      */
     private void releasePlayer(MediaPlayer mediaPlayer) {
+        if (mMediaPlayer == mediaPlayer) {
+            mMediaPlayer = null;
+        }
         try {
-            mMediaPlayer.release();
+            mediaPlayer.release();
         } catch (Exception e) {
             Timber.e(e);
         }
